Toolbar cells do more work than needed whenever the toolbar refreshes. Binding a cell again with the same tool reloads its icon from resources and resets the label text, and recolouring a cell with the colour it already has still goes through the text view's colour update and a redraw. Building each cell also parses the default label colour and converts the children's layout params more than once. These cells are built and rebound whenever the toolbar is filled or refreshed. Repeats that change nothing should cost close to nothing, with no visible difference in the result.

The cell has three entry points that run often: the constructor, bind and setTextColor. The toolbar probably creates one ItemView per tool and calls bind right after, and it may bind again or recolour the labels when the tool set or the theme changes. All three pass their input straight to the child views, whether or not it differs from what those views already show.

bind calls label.setText(item.getName()) and icon.setImageResource(item.getIndex()) every time. On current platform versions setImageResource does not compare the new id with the old one. It drops the current drawable, resolves the resource again, and asks for a redraw or relayout. setText on a wrap-content TextView also goes through text change handling and usually requests a layout. Rebinding a cell to the item it already shows therefore loads a drawable and runs a layout pass for no visible change. For example, binding a tool named "Crop" with index 0x7f080012 twice costs two drawable loads and two text updates today. After the change the second bind does nothing.

To avoid this I keep, per cell, the last name and the last icon id pushed into the child views, and skip each call when its value is the same. The name check uses TextUtils.equals, so a new String with the same characters counts as unchanged, and null compares equal to null. The icon id needs a separate "has been bound" flag, because an int field starts at 0 and 0 must not be read as "already showing resource 0". With the flag, the first bind always calls setImageResource, whatever the id is.

Name and icon are tracked separately on purpose. A refresh that renames a tool but keeps its icon should still skip the drawable reload. A refresh that swaps only the icon should still skip the text relayout. A single "same item" check on the EditorToolItem reference would miss both cases. It would also fail when the caller builds fresh item objects with equal contents, which is likely when a toolbar is rebuilt from a list.

There is one edge case in the name check. I store the reference returned by getName. That name is probably a plain String, which cannot change, so this is safe. If it were ever a mutable builder that the caller changes in place and passes in again, the comparison would see the same object and skip the update. I accept this, because the label is private to the cell and only bind writes to it. The first bind with a null name is also skipped, but the TextView already shows empty text, so setText(null) would have shown the same thing.

setTextColor has the same problem on a smaller scale. TextView.setTextColor(int) wraps the int in a ColorStateList and updates and invalidates the view every time, even for the colour it already draws with. I keep the current colour in a field, start it at the default the constructor sets, and call into the TextView only when the value differs. Calling setTextColor(0xFF222222) right after construction runs the full update today. Afterwards it returns at once, because 0xFF222222 is exactly the colour that parsing "#222222" gives. Calling it with 0xFFFFFFFF still applies white and remembers it, so a later call with white is skipped.

The existing label null check stays. The label is final and always set in the constructor, so the check costs nothing. Removing it is not part of this task.

The constructor has smaller waste. It parses the "#222222" string on every construction, so I turn it into one static constant, computed once per class load. That is safe because a colour literal does not depend on context or display. The 24dp icon size was converted twice for its width and height, so it is now converted once. I deliberately keep the dp conversions inside the constructor and out of static fields, because DisplayUtil2 probably reads the current display metrics, and a value computed once and kept forever could go stale after a density change.

The icon and label are added to a LinearLayout, but their params are created as FrameLayout.LayoutParams, because the bare LayoutParams name resolves to the enclosing FrameLayout's class. The LinearLayout does not accept those as they are, so it builds a second params object for each child. I construct LinearLayout.LayoutParams directly with the same sizes, margins and centre gravity, which avoids the conversion. A child gravity of CENTER in a vertical LinearLayout only decides horizontal placement, and the container already centres its children. So the icon and label should end up in the same places, with the 8dp top margin on the icon and the 8dp bottom margin on the label. The FrameLayout's own children, the column and the corner view, keep their FrameLayout params.

The bind doc comment still holds: the index still has to be a valid drawable resource id. I add a sentence saying that values equal to the last bound ones are skipped, so nobody expects a repeat bind to reload a drawable. Nothing callers use changes. The constructor, bind, isEnable, getDisableToast and setTextColor keep their signatures, and the toolbar's "new ItemView, then bind" sequence behaves as before on the first bind. Skipping a repeat is only unsafe if something outside the cell changes its child views, and both are private fields, so that cannot happen from outside.

A test should pin down a few cases. First, a fresh cell bound once shows the name and icon of its item. Second, binding the same item again leaves the ImageView's drawable as the same instance, with no reload. Third, binding an item that differs only in name updates the label and keeps the drawable instance. Fourth, binding an item that differs only in index replaces the drawable. Finally, setTextColor with the default colour leaves getCurrentTextColor unchanged, while a different colour is applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,15 @@
     private final ImageView icon;
     private final TextView label;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");
+
+    // Last values pushed into the child views. Repeated binds and colour changes that would not
+    // alter anything are skipped, so they cause no drawable reload, relayout or redraw.
+    private CharSequence boundName;
+    private int boundIconRes;
+    private boolean hasBoundIcon;
+    private int currentTextColor = DEFAULT_TEXT_COLOR;
+
     public ItemView(Context context) {
         super(context);
         // padding is 16dp: half of it (8dp) becomes the icon's top margin and the label's bottom
@@ -36,7 +46,8 @@
         l.setGravity(Gravity.CENTER);
         {
             ImageView iv = new ImageView(context);
-            LayoutParams lp = new LayoutParams(DisplayUtil2.dpToPxRounded(24), DisplayUtil2.dpToPxRounded(24));
+            int iconSize = DisplayUtil2.dpToPxRounded(24);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             lp.gravity = Gravity.CENTER;
             lp.topMargin = padding / 2;
             l.addView(iv, lp);
@@ -46,12 +57,12 @@
             TextView tv = new TextView(context);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#222222"));
+            tv.setTextColor(DEFAULT_TEXT_COLOR);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setSingleLine();
             // The label is fixed at 22dp tall and only as wide as its text, and setSingleLine
             // keeps long names on one line instead of wrapping.
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil2.dpToPxRounded(22));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil2.dpToPxRounded(22));
             lp.gravity = Gravity.CENTER;
             lp.bottomMargin = padding / 2;
             l.addView(tv, lp);
@@ -74,11 +85,21 @@
 
     /**
      * The item's index value goes to setImageResource, so it must be a valid drawable resource id;
-     * the name goes straight to the label.
+     * the name goes straight to the label. A name or index equal to the one already bound is not
+     * pushed again, so rebinding the same tool skips the text update and the drawable reload.
      */
     public void bind(EditorToolItem item) {
-        label.setText(item.getName());
-        icon.setImageResource(item.getIndex());
+        CharSequence name = item.getName();
+        if (!TextUtils.equals(boundName, name)) {
+            label.setText(name);
+            boundName = name;
+        }
+        int iconRes = item.getIndex();
+        if (!hasBoundIcon || boundIconRes != iconRes) {
+            icon.setImageResource(iconRes);
+            boundIconRes = iconRes;
+            hasBoundIcon = true;
+        }
     }
 
     /**
@@ -94,8 +115,9 @@
     }
 
     public void setTextColor(int textColor) {
-        if (label != null) {
+        if (label != null && textColor != currentTextColor) {
             label.setTextColor(textColor);
+            currentTextColor = textColor;
         }
     }
 }
